The area list knows which section sits at the top while the user scrolls, but only its drawing code uses that. A screen that wants to highlight the matching letter elsewhere must work it out again from the adapter. Let a screen optionally be told the top section's tag, once per change and starting with the first section drawn. It must be safe to update views in response. Screens that do not ask should see no difference.

When the data is not empty and `position` is in range, the drawing code reads `data[position].tag` into `fistLatter`, then looks up the first visible view holder. So the tag of the section at the top is already known on each such pass, but it lives only in a local variable. A screen that wants to mark the current letter, for instance in an index beside the list, has to repeat the same lookup and detect the change of section itself. It could then disagree with what the decoration uses.

I add an optional callback property, `onSectionChanged`, and feed it from `fistLatter`. A separate scroll listener would be the obvious alternative, but it would compute the first visible position a second time, and it would need its own handling for data that arrives without a scroll. Reporting from the place that already reads the tag avoids both. A property that defaults to null also suits the existing caller: `AreaListActivity` constructs the decoration with no arguments, and that still compiles and gets no callback.

This code can run on every frame, so I keep the last tag handed out in `mReportedTag` and compare against it. Take items tagged "A", "A" and "B". With `position` at 0, 1 and then 2, `fistLatter` is "A", "A" and "B" today, and nothing leaves the local variable. With the callback set, `mReportedTag` starts as null, so position 0 queues a call with "A". Position 1 matches and queues nothing, and position 2 queues a call with "B". Scrolling back to position 1 queues "A" again, because that is a real change.

The callback should not run in the middle of drawing, since a listener will probably change other views and may request a layout. I therefore deliver it through `parent.post`. That leaves a short gap in which the listener may be cleared or replaced, so the posted block first checks that `onSectionChanged` is still the same object. Assigning the property also resets `mReportedTag`, so a new listener learns the current section on the next draw and does not have to wait for the next boundary. Assignment itself does not force a redraw, and the property's comment says so.

An empty list never reaches this branch, so it produces no call, and `mReportedTag` keeps its value. If the list empties and refills with the same top tag, the listener stays quiet, which is consistent with reporting only changes of tag. A test should pin down one call for the first section, none while moving within it, and one in each direction across a boundary. It should also check that a listener cleared before the posted block runs is not called, and that a replacement receives the current tag on the next draw.

@@ -37,6 +37,23 @@
      * Scratch rectangle reused by drawTitle and onDrawOver for measured text bounds.
      */
     private val mBounds = Rect()
+
+    /**
+     * Tag last handed to onSectionChanged, or null if the current listener has had none yet.
+     */
+    private var mReportedTag: String? = null
+
+    /**
+     * Called with the tag of the first visible item's section, once for the first section drawn
+     * and again each time that section changes. It runs after the draw pass, so it may update
+     * views. A newly set listener gets the current tag on the next draw; setting it does not
+     * trigger a redraw.
+     */
+    var onSectionChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedTag = null
+        }
 
     init {
         initPaint()
@@ -126,6 +143,19 @@
             //根据每个首字母来进行绘制
             val fistLatter = data[position].tag
 
+            //顶部分组发生变化时通知监听者
+            val listener = onSectionChanged
+            if (listener != null && fistLatter != mReportedTag) {
+                mReportedTag = fistLatter
+                // Posted because changing views in the middle of a draw pass is not safe.
+                parent.post {
+                    // Skips a listener that was cleared or replaced in the meantime.
+                    if (onSectionChanged === listener) {
+                        listener(fistLatter)
+                    }
+                }
+            }
+
             //当前第一个可见的ViewHolder
             val vh = parent.findViewHolderForLayoutPosition(position)
             val child = vh!!.itemView
